When two penalty rating dialogs are open at once, for example after a quick double tap, only the newest one works. Submitting the older one reads the reasons and comment entered in the newer one. It then tries to close the newer one, so the older sheet stays on screen and can send the wrong rating to its listener again and again. Each dialog should submit only what was entered in it, report to its own listener and close itself. A single dialog must keep sending the same comment and reason text, and existing callers must compile unchanged.

The dialog class keeps everything it works with in private static fields: the Dialog itself, the inflated view, all eight check boxes, the comment input and the listener. createDialog is static too, and each call overwrites inflate and releaseDialog, while initDialogView looks the views up again and stores them in the same places. There is one set of fields for the whole process, however many dialogs are on screen.

That matters because the submit handler does not keep hold of the views it was built for. It reads check1, check6, editComment and releaseDialog at the moment of the tap, and by then those names may point at a later dialog. Only type and the listener are safe, because they arrive as parameters of initDialogView and the anonymous class captures them. The handler therefore mixes two dialogs: side and listener from the one that was tapped, answers and dismiss target from the newest one.

Getting two dialogs is not far-fetched. NoticeOfViolationActivity opens this dialog with "1" for agreeing and "0" for disagreeing, and nothing in createDialog stops a second call while the first sheet is up. Two quick taps probably suffice, since the window of the first dialog has to appear before it can cover the button. Whether the activity guards against that still has to be checked, but the class should not depend on it.

Take two dialogs opened with "1". In the upper one the user ticks check2 and check3 and submits. The builder holds ",有效解决问题,回答容易理解", the leading comma goes, and the upper listener rightly gets "有效解决问题,回答容易理解". The upper sheet closes and the lower one comes into view. There the user ticks check4 and types "太重". On submit, the present lines read the boxes and the input of the upper layout, so the lower listener gets an empty comment and "有效解决问题,回答容易理解" again. The dismiss goes to the dialog that is already closed, so the lower sheet stays, and each further tap repeats the wrong rating. With per-dialog state the same tap gives "太重" and "写下评价", and the lower sheet closes.

The mixed case fails differently. Say the lower dialog is "1" and the upper one "0", and the upper one is submitted with only check8, giving "不知如何改进". In the lower one the user now ticks check1. The handler still knows its type is "1", but it asks the upper layout's check1, which nobody has touched. Assuming that box starts unticked, the builder stays empty and the user is told "请选择原因" with a reason plainly ticked in front of them. Under the new lines the result is "违规处罚合理", sent to the lower dialog's own listener.

The cause is ownership, so I want the state to belong to the dialog it describes. The smallest step that does this is to make the fields instance fields and let createDialog build a fresh PenaltyResultsDialog for every call. The static method stays as the entry point with the same parameters and return type, so the anonymous listeners in the activity keep compiling and still receive the Dialog. The body that inflates and shows moves into a private instance method, showDialog, which returns that instance's own releaseDialog.

One alternative is to dismiss a still-showing releaseDialog at the start of createDialog. That would hide the symptom, but it keeps shared state, throws away whatever was typed in the first sheet and changes what callers see when they open two. Another is to copy every view into final locals inside initDialogView. That works for the handlers, yet it leaves the static fields in place and adds a long list of duplicates. Instance fields keep the names, so the view lookups and the handlers need no rewording.

The anonymous listeners need a moment's thought, because initDialogView runs before releaseDialog is assigned. Under the new lines they reach the fields through the enclosing instance, and they still read releaseDialog only when tapped. By then showDialog has assigned it, and no later call can replace it, since a later call has another instance. The close button probably goes through the same field, so it should gain the same correction without any rewording.

I move type and the listener into the instance as well, rather than passing them on. Everything the submit path needs then sits in one place, and initDialogView only takes the context and the view. Code in that method that asks for type finds the field under the same name. The value is written once, before showDialog runs, so the side cannot change while the sheet is open. Null remains a legal type: "1".equals(type) is false for it and the disagree branch applies.

Joining the labels is worth lifting out of the click handler at the same time. It is the part that reads the most shared state, and as an instance method, collectReasons, it takes no arguments and can only see its own boxes and its own type. The labels, their order and the removal of the leading comma stay exactly as they are, because the joined string probably goes on to a server. With type "1" and check1 plus check4 it is still "违规处罚合理,写下评价", and with nothing ticked it is still an empty string, which leads to the "请选择原因" toast.

setOnItemListener is an odd corner. It is a public instance method that writes the static onItemListener, but the submit handler uses the parameter of the same name, so the setter has no influence on a dialog made by createDialog. I keep the method and let it write the instance's own field. An object someone creates by hand has no dialog attached, so calling the setter on it still affects no sheet. I also declare no constructor, so the implicit public one remains available to any code that uses it.

There is a second gain in dropping the static fields. Today the class holds the last dialog and its whole view tree after it is dismissed, and with them most likely the activity used as context, until another call replaces them. With instance fields, nothing static refers to the dialog, so it can be collected once the caller and the window let go of it. The fields that play no part in submitting, such as context, intent and rgResult, lose static along with the rest, because leaving some shared would invite the same mistake later.

I am not trying to prevent two sheets from opening. If a caller opens two, both stay usable and each can report once, so the activity may still receive two ratings for one notice. Whether that is acceptable is for the activity to decide. The opening comment also has to change, since it says that all views live in static fields replaced by each call, and that would become false.

A test should open two dialogs with different listeners, fill both differently, and submit the upper and then the lower one. Each listener should fire exactly once with its own comment and reasons, and each Dialog should stop showing after its own submit. Repeating it with "1" below "0" pins down the mixed case. For a single dialog, I would check that check2 plus check3 gives "有效解决问题,回答容易理解", that check8 alone with "0" gives "不知如何改进" without a leading comma, and that no ticked box sends nothing to the listener.

@@ -4,8 +4,9 @@
  * disagree side from type, then shows the dialog full width at the bottom. Type "1" shows the
  * agree boxes check1 to check4. Any other value, null included, shows the disagree boxes check6,
  * check7, check8 and check10. Submitting joins the checked labels, validates them together with
- * the comment, dismisses the dialog and passes both to the listener given to createDialog. All
- * views live in static fields that each call replaces.
+ * the comment, dismisses the dialog and passes both to the listener given to createDialog. Each
+ * call works on its own instance, which holds the views, the type and the listener, so several
+ * open dialogs do not affect each other.
  */
 package com.client.yunliao.dialog;
 
@@ -34,35 +35,46 @@
 import com.client.yunliao.utils.ToastshowUtils;
 
 public class PenaltyResultsDialog {
-    private static Dialog releaseDialog;
-    private static View inflate;
-    private static Context context;
-    private static Intent intent;
-    private static TextView tvSubmit;//点击提交
-    private static ImageView ivClose;
-    private static LinearLayout llAgree;//同意
-    private static RadioButton rbAgree;//同意
-    private static CheckBox check1, check2, check3, check4;
-    private static CheckBox check6, check7, check8, check10;
-    private static LinearLayout llDisagree;//不同意
-    private static RadioButton rbDisagree;//不同意
-    private static RelativeLayout rlEditContent;
-    private static EditText editComment;//输入控件
-    private static TextView tvTextNum;
-    private static RadioGroup rgAgreeOrDisagree;
-    private static RadioButton rbUnsolved;
-    private static RadioButton rbSolve;
-    private static RadioGroup rgResult;
-    private static OnItemListener onItemListener;
+    // Nothing here is static: the click handlers read these fields when tapped, so they must
+    // belong to the dialog that was tapped and not to the one opened last.
+    private Dialog releaseDialog;
+    private View inflate;
+    private Context context;
+    private Intent intent;
+    private TextView tvSubmit;//点击提交
+    private ImageView ivClose;
+    private LinearLayout llAgree;//同意
+    private RadioButton rbAgree;//同意
+    private CheckBox check1, check2, check3, check4;
+    private CheckBox check6, check7, check8, check10;
+    private LinearLayout llDisagree;//不同意
+    private RadioButton rbDisagree;//不同意
+    private RelativeLayout rlEditContent;
+    private EditText editComment;//输入控件
+    private TextView tvTextNum;
+    private RadioGroup rgAgreeOrDisagree;
+    private RadioButton rbUnsolved;
+    private RadioButton rbSolve;
+    private RadioGroup rgResult;
+    private String type;//"1"同意,其他不同意
+    private OnItemListener onItemListener;
 
     /**
      * Returns the dialog already showing; back and outside touches cancel it without calling the
      * listener.
      */
     public static Dialog createDialog(Context mContext, String type, OnItemListener onItemListener) {
+        PenaltyResultsDialog resultsDialog = new PenaltyResultsDialog();
+        resultsDialog.type = type;
+        resultsDialog.onItemListener = onItemListener;
+        return resultsDialog.showDialog(mContext);
+    }
+
+    // Expects type and onItemListener to be set already.
+    private Dialog showDialog(Context mContext) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         inflate = inflater.inflate(R.layout.penalty_results_layout, null, false);
-        initDialogView(mContext, type, inflate, onItemListener);
+        initDialogView(mContext, inflate);
         releaseDialog = new Dialog(mContext, R.style.ReleaseDialog);
         releaseDialog.setContentView(inflate);
         Window dialogWindow = releaseDialog.getWindow();
@@ -79,7 +91,7 @@
     }
 
 
-    private static void initDialogView(Context mContext, String type, View view, OnItemListener onItemListener) {
+    private void initDialogView(Context mContext, View view) {
         ivClose = view.findViewById(R.id.ivClose);
         rgAgreeOrDisagree = view.findViewById(R.id.rgAgreeOrDisagree);
         rbAgree = view.findViewById(R.id.rbAgree);
@@ -186,32 +198,8 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every label after the first starts with a comma. If the first box is unchecked,
-                // the leading comma is removed, e.g. check2 plus check3 gives "有效解决问题,回答容易理解".
-                StringBuilder strComment = new StringBuilder();
-                // With type 1 and check1 plus check4 the result is "违规处罚合理,写下评价". With another
-                // type and only check8 it is ",不知如何改进" until the leading comma is removed.
-                if ("1".equals(type)) {//同意
-                    if (check1.isChecked())
-                        strComment.append("违规处罚合理");
-                    if (check2.isChecked())
-                        strComment.append(",有效解决问题");
-                    if (check3.isChecked())
-                        strComment.append(",回答容易理解");
-                    if (check4.isChecked())
-                        strComment.append(",写下评价");
-                } else {
-                    if (check6.isChecked())
-                        strComment.append("处罚标准不合理");
-                    if (check7.isChecked())
-                        strComment.append(",回答不理解");
-                    if (check8.isChecked())
-                        strComment.append(",不知如何改进");
-                    if (check10.isChecked())
-                        strComment.append(",写下评价");
-                }
-                if (strComment.length() > 0 && strComment.charAt(0) == ',')
-                    strComment.deleteCharAt(0);
+                // Empty when no box on this dialog's side is checked.
+                String reason = collectReasons();
                 // The listener receives the raw, untrimmed comment text.
                 String comment = editComment.getText().toString();
                 // The comment is checked trimmed, so text that is only spaces fails. The
@@ -220,16 +208,16 @@
                     ToastshowUtils.showToastSafe("请输入您的意见和建议");
                     return;
                 } else {
-                    // If only a write box is checked and text is entered, strComment still holds
+                    // If only a write box is checked and text is entered, reason still holds
                     // the write label, so this check passes.
-                    if (TextUtils.isEmpty(strComment.toString())) {
+                    if (TextUtils.isEmpty(reason)) {
                         ToastshowUtils.showToastSafe("请选择原因");
                         return;
                     }
                     // Dismisses before the callback. The listener gets the comment first and the
                     // joined reasons second.
                     releaseDialog.dismiss();
-                    onItemListener.evaluate(comment, strComment.toString());
+                    onItemListener.evaluate(comment, reason);
                 }
 
             }
@@ -244,8 +232,41 @@
         });
     }
 
+    /**
+     * Joins the labels checked on this dialog's side with commas. Every label after the first
+     * starts with a comma. If the first box is unchecked, the leading comma is removed, e.g.
+     * check2 plus check3 gives "有效解决问题,回答容易理解".
+     */
+    private String collectReasons() {
+        StringBuilder strComment = new StringBuilder();
+        // With type 1 and check1 plus check4 the result is "违规处罚合理,写下评价". With another
+        // type and only check8 it is ",不知如何改进" until the leading comma is removed.
+        if ("1".equals(type)) {//同意
+            if (check1.isChecked())
+                strComment.append("违规处罚合理");
+            if (check2.isChecked())
+                strComment.append(",有效解决问题");
+            if (check3.isChecked())
+                strComment.append(",回答容易理解");
+            if (check4.isChecked())
+                strComment.append(",写下评价");
+        } else {
+            if (check6.isChecked())
+                strComment.append("处罚标准不合理");
+            if (check7.isChecked())
+                strComment.append(",回答不理解");
+            if (check8.isChecked())
+                strComment.append(",不知如何改进");
+            if (check10.isChecked())
+                strComment.append(",写下评价");
+        }
+        if (strComment.length() > 0 && strComment.charAt(0) == ',')
+            strComment.deleteCharAt(0);
+        return strComment.toString();
+    }
+
     public void setOnItemListener(OnItemListener onItemListener) {
-        PenaltyResultsDialog.onItemListener = onItemListener;
+        this.onItemListener = onItemListener;
     }
 
     /**
